The GM bridge's debug flag is settled once, when the bridge is built, from the DEBUG_MODE and DEBUG_LOG properties, a marker file on external storage or the app's BuildConfig.DEBUG. A game cannot switch debug on for a release build that is already running, switch it off for a debug build, or find out which state the bridge actually uses. Please let the game force debug on or off, or go back to automatic detection, through extendFunc with methodId ntSetDebug. The choice should reach the live bridge and any bridge rebuilt later. Both ntSetDebug and a new ntGetDebug should answer with an onDebugState message.

Right now the debug flag reaches the bridge in exactly one place: inside init, right after the GmBridge is constructed, through mGmBridge.setDebug(isDebug()). isDebug returns true when DEBUG_MODE or DEBUG_LOG equals 1, then when the marker file exists on mounted external storage, then when the app's BuildConfig.DEBUG is true, and false otherwise. The init comment says so: later changes to those inputs never reach an existing bridge. extendFunc accepts many commands from the game, but none of them touches debug. A game that wants GM debugging on a release build has no way to get it, and one that wants it off on a debug build has no way either. Nothing reports back which value the bridge received.

The cause is that debug is treated as something detected from the environment and never as something the game can choose. The fix is to keep a game-chosen value next to the automatic rules and let it win when it is set. I store it in a nullable Boolean field, mDebugOverride. Null means "use isDebug", and true or false means "force this". It lives on the Sdkgmbridge instance, not on the bridge, so it outlives exit and ntDestroy. Both of those null mGmBridge so that a later init can build a fresh bridge, and that fresh bridge has to get the same choice instead of falling back to detection without warning.

The code suggests another route: write DEBUG_MODE with setPropInt and let isDebug pick it up. I reject that. DEBUG_MODE is a shared SdkBase property that other parts of the SDK probably read too. Writing it would widen the effect far beyond this bridge. It also cannot express "force off", because isDebug treats 0 as "keep checking the file and BuildConfig". A separate override field avoids both problems.

To keep the flag logic in one place, I move the setDebug call into a small private applyDebug method. It computes the effective value, stores it in mDebugApplied and passes it to mGmBridge.setDebug. The effective value is the override when one is set and isDebug() otherwise. init calls applyDebug instead of setDebug(isDebug()) directly, and the ntSetDebug branch calls it as well when a bridge exists. applyDebug assumes mGmBridge is non-null. Both callers guarantee that: init runs it right after construction, and the new branch checks for null first.

The ntSetDebug branch reads the "debug" key. If the key is missing or JSON null, the override is cleared and the automatic rules apply again. Otherwise I use jsonObject.getBoolean("debug") rather than the optBoolean used by ntSetFloatBtnVisible. optBoolean quietly turns a missing or malformed value into false, and here that would silently force debug off. getBoolean accepts real booleans and the strings "true" and "false". For anything else it throws a JSONException, which the existing catch at the end of extendFunc logs and swallows. So a bad value such as "debug":"yes" leaves the override untouched and, like every other error there, sends no reply. That matches the catch's comment, so the comment still holds.

Clearing the override has a subtlety worth writing down. When a bridge exists, applyDebug runs isDebug again at that moment. It re-reads the properties, the marker file and BuildConfig. The result can therefore differ from what init saw, for example if the marker file was created in between. I consider that the right meaning of "go back to automatic detection". The init comment gets reworded: the automatic rules are evaluated when a bridge is built, and only ntSetDebug changes the flag afterwards.

When no bridge exists, because init has not run yet or exit or ntDestroy has cleared it, ntSetDebug only stores the choice. The next init picks it up through applyDebug. This path needs no null guard in the new branch beyond the one that decides whether to apply now. Calling ntSetDebug before init is therefore a supported way to decide debug ahead of creation.

For the reply I add replyDebugState. It builds a JSONObject in the same style as the genToken and onWebClose listeners in init, including the empty JSONException catch, and sends it with extendFuncCall. The methodId is onDebugState. Three keys follow. "ready" says whether a bridge currently exists. "debug" is the value last handed to setDebug, reported as false when there is no bridge, since no bridge is using anything then. "override" says whether the game's choice is in force or the automatic rules decided. I report mDebugApplied rather than calling isDebug again. The question is what the bridge uses, and after init that can differ from a fresh detection.

ntGetDebug just calls replyDebugState, and ntSetDebug calls it after storing and applying. One reply format covers both, and the game can confirm a change without a second round trip. These names form a new contract with the game, so the header comment at the top of the class now mentions ntSetDebug, ntGetDebug and onDebugState. Its old sentence, that the flag is decided once at creation by isDebug, would otherwise be false.

The ntDestroy comment also needs a clause. It says the branch destroys the bridge and clears the reference so that init would build a new one. I add that a choice made with ntSetDebug is kept for that new bridge, because that persistence is deliberate and easy to mistake for a leak. The mGmBridge field comment stays accurate as written. Nothing else changes: the existing methodIds, the isDebug rules and the behaviour of init, exit, sdkOnResume and sdkOnPause are as before. A game that never sends the new commands sees exactly today's results, since mDebugOverride stays null and applyDebug then passes isDebug() just as the old line did.

Take a release build with DEBUG_MODE and DEBUG_LOG at 0, no marker file and BuildConfig.DEBUG false, after init. Today, sending {"methodId":"ntSetDebug","debug":true} matches no branch, so nothing happens, the bridge keeps debug false and the game hears nothing. With the change, mDebugOverride becomes true, setDebug(true) reaches the live bridge, mDebugApplied becomes true, and the game receives an onDebugState message with ready true, debug true and override true.

Follow that with {"methodId":"ntSetDebug"}, which has no debug key. The override goes back to null, isDebug runs and returns false on the same build, setDebug(false) is called, and the reply carries ready true, debug false and override false. If the game sends {"methodId":"ntGetDebug"} after ntDestroy, the reply says ready false and debug false, with override still showing whatever choice is pending for the next bridge.

A test should cover four things. First, ntSetDebug before init makes the bridge built in init receive the forced value. Second, ntSetDebug on a live bridge calls setDebug again. Third, a missing or null "debug" restores automatic detection. Fourth, a non-boolean "debug" leaves the previous override in place and produces no reply. It should also check that the override survives ntDestroy followed by init, and that ntGetDebug reports ready false while no bridge exists. The existing test setup initialises SdkMgr with the Sdkgmbridge plugin, so these cases can be driven through extendFunc the same way a game would drive them.

@@ -4,7 +4,9 @@
  * commands from the game into bridge calls. Traffic also runs the other way: when the bridge needs
  * a token or its web page closes, the listeners set in init send JSON with methodId genToken or
  * onWebClose to the game through extendFuncCall, and the token reply comes back as
- * ntSetGenTokenResponse. The bridge's debug flag is decided once, at creation, by isDebug.
+ * ntSetGenTokenResponse. The bridge's debug flag is decided at creation by isDebug, unless the
+ * game forces it with ntSetDebug, which also reaches a live bridge; ntSetDebug and ntGetDebug
+ * answer the game with JSON whose methodId is onDebugState.
  */
 package com.netease.ntunisdk;
 
@@ -42,6 +44,17 @@
      */
     private GmBridge mGmBridge;
 
+    /**
+     * Debug state forced by the game through ntSetDebug; null means isDebug decides. It is kept
+     * across exit and ntDestroy so that a rebuilt bridge gets the same choice.
+     */
+    private Boolean mDebugOverride;
+
+    /**
+     * Debug state last passed to the bridge's setDebug, reported by onDebugState.
+     */
+    private boolean mDebugApplied;
+
     public Sdkgmbridge(Context ctx) {
         super(ctx);
         setPropInt("INNER_MODE_SECOND_CHANNEL", 1);
@@ -54,9 +67,10 @@
         // finishInit(0) is still called every time.
         if (mGmBridge == null) {
             mGmBridge = new GmBridge(myCtx);
-            // Debug is evaluated only here, so later changes to DEBUG_MODE, DEBUG_LOG or the
-            // marker file do not reach an existing bridge.
-            mGmBridge.setDebug(isDebug());
+            // The automatic rules in isDebug are evaluated only when a bridge is built, so later
+            // changes to DEBUG_MODE, DEBUG_LOG or the marker file do not reach an existing bridge;
+            // only ntSetDebug changes the flag afterwards.
+            applyDebug();
             mGmBridge.setTokenRequest(new ITokenRequest() {
                 @Override
                 public void doRequest() {
@@ -199,7 +213,8 @@
                 String msg = jsonObject.optString("message");
                 mGmBridge.receiveMessage(msg);
             } else if ("ntDestroy".equals(methodId)) {
-                // Destroys the bridge and clears the reference, so init would build a new one.
+                // Destroys the bridge and clears the reference, so init would build a new one;
+                // a debug choice made with ntSetDebug is kept for that new bridge.
                 mGmBridge.destroy();
                 mGmBridge = null;
             } else if ("gmbridge_call_js".equals(methodId)) {
@@ -210,6 +225,22 @@
                 if (null != gmWebviewActivity) {
                     gmWebviewActivity.jsCallback(params,"gmsdk.gmbridge_call_js");
                 }
+            } else if ("ntSetDebug".equals(methodId)) {
+                // A missing or null debug goes back to the automatic rules in isDebug. Any other
+                // value must be a boolean or "true"/"false"; otherwise getBoolean throws, the
+                // previous choice stays and no reply is sent.
+                if (!jsonObject.has("debug") || jsonObject.isNull("debug")) {
+                    mDebugOverride = null;
+                } else {
+                    mDebugOverride = jsonObject.getBoolean("debug");
+                }
+                // Without a bridge the choice is only stored and applied by the next init.
+                if (mGmBridge != null) {
+                    applyDebug();
+                }
+                replyDebugState();
+            } else if ("ntGetDebug".equals(methodId)) {
+                replyDebugState();
             }
         } catch (Exception e) {
             // Bad JSON and any exception thrown by the bridge are logged and swallowed, and the
@@ -227,6 +258,33 @@
         if (!TextUtils.isEmpty(language)) {
             mGmBridge.setLanguage(language);
         }
+    }
+
+    /**
+     * Passes the game's forced debug state, or isDebug when none is set, to the current bridge.
+     * Callers make sure mGmBridge is not null.
+     */
+    private void applyDebug() {
+        mDebugApplied = mDebugOverride != null ? mDebugOverride.booleanValue() : isDebug();
+        UniSdkUtils.d(TAG, "setDebug : " + mDebugApplied);
+        mGmBridge.setDebug(mDebugApplied);
+    }
+
+    /**
+     * Tells the game whether a bridge exists, which debug state it uses and whether that state
+     * was forced through ntSetDebug.
+     */
+    private void replyDebugState() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only fixed string keys and booleans are put, so the catch stays empty as in init.
+            jsonObject.put("methodId", "onDebugState");
+            jsonObject.put("ready", mGmBridge != null);
+            jsonObject.put("debug", mGmBridge != null && mDebugApplied);
+            jsonObject.put("override", mDebugOverride != null);
+        } catch (JSONException e) {
+        }
+        extendFuncCall(jsonObject.toString());
     }
 
     private boolean isDebug() {
